The gallery pager takes a `List<Any>`, but it can only show boxing `BaseMedia` items and our own `MixMedia`. Any other item is cast to `MixMedia` and fails with a `ClassCastException`. A screen that only holds an image address, a `Uri` or a `File` therefore has to wrap it in a media model first.

Let the list also contain plain `String` paths or URLs, `android.net.Uri` and `java.io.File` items, freely mixed with the two existing types. These items have no thumbnail, so they get an empty one. `BaseMedia` and `MixMedia` pages must stay as they are, and unsupported types should still fail.

The constructor declares `mMedias` as `List<Any>`, so the compiler accepts a list of anything. The mapping in `updateData` is much narrower. It tests each item for `BaseMedia` and casts everything else to `MixMedia`. The real contract is therefore two types, and a caller only learns about it from the header comment or from a `ClassCastException` at run time.

That is awkward because a page needs very little. `newImageDetailFragment` is called with an address string, a thumbnail string and the list index. A `BaseMedia` item is reduced to an absolute path with an empty thumbnail, and a `MixMedia` item to its `uri` and `thumbUri` as strings. A caller that already holds a path, a `Uri` or a `File` has the address, yet it must build a media model just to have that model flattened into a string again.

Take a list with the single item `"/sdcard/Pictures/a.jpg"`. Under the present lines the `BaseMedia` test is false, the cast to `MixMedia` throws, and `setViewList` is never reached, so not even the valid items in a mixed list get a page. With the new branches the same item gives a fragment built from `"/sdcard/Pictures/a.jpg"`, `""` and index 0. Similarly, `Uri.parse("content://media/external/images/media/12")` in second place fails on the cast today, and will give a fragment with that exact text as its address, an empty thumbnail and index 1.

Each new type should follow the treatment that its nearest existing relative already gets. A `File` becomes its `absolutePath`, because `BaseMedia` items also arrive at the fragment as absolute paths. A `Uri` becomes its `toString()`, because that is how the `uri` of a `MixMedia` is passed. A `String` goes through untouched, since it is already in the form the fragment takes. I could send a `Uri` through `MediaUtils.getAbsolutePath` instead, but a remote address probably has no local path to resolve, whereas the string form suits both local and remote addresses.

The alternative is to narrow the parameter to a common item type and make callers convert. That would move the wrapping rather than remove it, and it would break the existing caller: `GalleryActivity` passes `supportFragmentManager`, its `dataList` and `dragPager` to this constructor. Keeping `List<Any>` and the same three parameters means that this call compiles and behaves as before. The accepted types then belong in the class documentation, where somebody writing a new call will find them, and the header comment must stop saying that every item other than `BaseMedia` has to be a `MixMedia`.

With five kinds of item, nested `if` and `else` blocks inside `mapIndexed` would be hard to read, and each branch would repeat the `setAnimCloseListener` call. I prefer a private `createFragment` that picks the arguments in one `when` and attaches `mPager.iAnimClose` once, after the `when`. No page type can then miss the listener. I leave the return type to inference, because the listener setter has to be available on whatever `newImageDetailFragment` returns, and `setViewList` already accepts a list of those fragments.

The `MixMedia` case stays as the `else` branch with its cast. An `Int` in the list is a programming error, and it should keep failing with the same `ClassCastException` instead of silently dropping a page. Skipping such an item would also shift the later pages away from their positions in `mMedias`, which the index passed to each fragment reflects. The concrete types involved are distinct classes, so the order of the branches does not affect which one an item takes.

An empty `String` is an edge case that I leave alone. It produces a page with an empty address, and the number of pages still matches the list. I also assume that the detail fragment copes with these addresses, since it already receives absolute paths with an empty thumbnail and uri strings with the thumbnail their item provides. How it loads a plain web address, and whether an empty thumbnail is fine next to one, still has to be checked on a device.

A test should pass a mixed list holding a `BaseMedia`, a `MixMedia`, a `String`, a `Uri` and a `File`, and expect `getCount` to return 5 with the pages in list order. It should pin down the address, thumbnail and index handed to each fragment, above all that `thumbUri` still reaches the `MixMedia` page. A second case should confirm that an unsupported item still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Builds an image detail fragment for every media item up front and serves them to a
- * DragViewPager. BaseMedia items use their absolute file path with an empty thumbnail; every other
- * item must be a MixMedia and supplies its uri and thumbUri strings. Each fragment gets its list
+ * DragViewPager. BaseMedia items use their absolute file path with an empty thumbnail, and MixMedia
+ * items supply their uri and thumbUri strings. Plain String, Uri and File items are accepted too and
+ * get an empty thumbnail; any other type fails with a ClassCastException. Each fragment gets its list
  * index and the pager's iAnimClose listener. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages.
  */
 package com.calnovio.sysapp.gallery
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,7 +20,15 @@
 import com.app.base.data.api.MixMedia
 import com.bilibili.boxing.model.entity.BaseMedia
 import com.calnovio.mainapp.home.presentation.dialog.newImageDetailFragment
+import java.io.File
 
+/**
+ * Shows one page per item of mMedias, in list order. The list may mix these item types:
+ * - [BaseMedia] and [MixMedia]
+ * - [String], a file path or a URL that is passed on unchanged
+ * - [Uri], passed on in its string form
+ * - [File], passed on as its absolute path
+ */
 class ImagePagerAdapter(fm: FragmentManager, private val mMedias: List<Any>, private val mPager: DragViewPager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Holds the pages in media order; getCount and getItem read only this list, not mMedias.
@@ -35,21 +45,27 @@
     private fun updateData() {
         mMedias.withList {
             mMedias.mapIndexed { index, media ->
-                if (media is BaseMedia) {
-                    newImageDetailFragment(AppContext.getAppContext().let { context -> MediaUtils.getAbsolutePath(context, media.uri) }, "", index).apply {
-                        setAnimCloseListener(mPager.iAnimClose)
-                    }
-                } else {
-                    (media as MixMedia).let {
-                        newImageDetailFragment(it.uri.toString(), it.thumbUri.toString(), index).apply {
-                            setAnimCloseListener(mPager.iAnimClose)
-                        }
-                    }
-                }
+                createFragment(media, index)
             }.let {
                 this@ImagePagerAdapter.setViewList(it)
             }
         }
+    }
+
+    /**
+     * Builds the page for a single media item; index is the item's position in mMedias.
+     */
+    private fun createFragment(media: Any, index: Int) = when (media) {
+        is BaseMedia -> newImageDetailFragment(AppContext.getAppContext().let { context -> MediaUtils.getAbsolutePath(context, media.uri) }, "", index)
+        is String -> newImageDetailFragment(media, "", index)
+        is Uri -> newImageDetailFragment(media.toString(), "", index)
+        is File -> newImageDetailFragment(media.absolutePath, "", index)
+        // An unsupported type fails on this cast instead of silently losing its page.
+        else -> (media as MixMedia).let {
+            newImageDetailFragment(it.uri.toString(), it.thumbUri.toString(), index)
+        }
+    }.apply {
+        setAnimCloseListener(mPager.iAnimClose)
     }
 
     override fun getCount(): Int {
